The readable address and delivery time of an order only hold up when the server sends complete, sensible values. An order without a street crashes whoever reads the address, and a missing building or apartment shows the word "null" to the customer. A delivery date or time that cannot exist, such as 31 February or 25:10, is quietly turned into a different one. Address parts that are missing or blank should simply not appear. An address with nothing to show, or an impossible delivery date or time, should read "Не указано". Complete, valid values must display exactly as today.

The two display getters here, deliveryAddress and dateTime, take raw optional strings and make text for people. Both assume more about those strings than their types promise, and they fail in opposite ways. The address getter is too brittle in one spot and too literal in two others, while the schedule getter is too forgiving. I treat them as one problem: text a customer reads has to be right or plainly absent, never a crash and never an invention.

The address getter starts with street!![0]. If street is null, the assertion throws a NullPointerException, and if it is an empty string the index access throws an index error. Building and apartment are simply concatenated, so a null one comes out as the four letters "null". The comment above the getter admits all of this, which tells me the behaviour is known but not that anyone wants it. A house without an apartment number is an ordinary address, so this is hardly an exotic case.

Two inputs make it concrete. With street "abaya", building "10" and a null apartment, the present expression gives "ул.Abaya, д.10, кв/офис.null". With the new getter it gives "ул.Abaya, д.10", because the label goes away together with its value. With street null, building "10" and apartment "5", the present code throws before it produces anything, and the new one gives "д.10, кв/офис.5". The full example from the comment, with apartment "5", still yields "ул.Abaya, д.10, кв/офис.5", since the labels, the order and the comma separator are the same.

The smallest repair would be to swap the !! for an orEmpty-style fallback, but that leaves "ул." or "д." dangling with nothing behind it, which is only a little better than "null". Building a list of labelled parts and joining what survives handles every combination of the three without nested conditions, and it also places commas correctly when the first part is the missing one. I treat blank text the same as null, because a lone label followed by spaces tells the reader nothing. I do not trim values that have content, so apart from the street's capital first letter a filled-in part prints exactly as it arrives.

When all three parts are missing, joining gives an empty string, and an empty line on a screen looks like a rendering fault. The schedule getter already answers missing data with "Не указано", so I use the same text for the address. That wording would then sit in three places, so it moves into one private constant at the top of the file, where both nested classes can reach it without either depending on the other.

The capitalisation keeps its rule: the first character is uppercased with the device locale and the rest is left alone. I write it with take(1) and drop(1), which match the old index and subSequence for any non-empty street and are harmless on an empty one. That matters because the street is capitalised before the blank check runs, so the helper has to tolerate an empty string.

On the schedule side the catch block already covers text that does not parse, but SimpleDateFormat is lenient by default, and so a well-shaped impossible value never reaches it. With delayDate "2024-02-31" and delayTime "14:30:00", an English locale currently shows "02 Mar 2024 14:30". That is worse than the placeholder, because it looks like a real promise. Likewise "25:10:00" shows as "01:10" on the unchanged date, since the two halves are parsed apart and the overflow into the next day is lost.

Turning leniency off on the two input formatters makes both values raise ParseException, which the existing catch turns into the placeholder. I prefer that to range checks of my own, which would have to know month lengths and leap years that the calendar already knows. The output formatters only format, so they need no such setting. One consequence deserves attention: "24:00:00" currently reads as "00:00" on the given date, which is the start of that day and not its end, and it now becomes the placeholder. I accept that, since the present text is off by a day.

Parsing date and time as one combined string would carry the overflow correctly, but it would still accept 31 February unless it were strict too, and once it is strict there is no overflow to carry. So the independent parsing stays. The comments that describe the throwing address getter and the unparseable schedule text become incomplete or false, and they need to say what now happens.

Tests should pin the complete address, each of the three parts missing alone, a blank part, and all three missing. For the schedule they should fix the default locale and cover a valid pair, "2024-02-29" as a date that must survive, "2024-02-31", and "25:10:00". Whether any screen compares the address text against something, or catches the old exception, still has to be checked, though I think both are unlikely for a display string.

@@ -2,8 +2,9 @@
  * Models one order as a server returns it. Gson maps the JSON keys named in @SerializedName onto
  * mutable fields. @Parcelize generates Parcelable code so the whole tree can be passed between
  * Android components: the address, items with their modifications and additions, delivery kind,
- * Rahmet and 3-D Secure data. The nested types share no state. The only logic is in two computed
- * properties that turn raw address and schedule strings into display text.
+ * Rahmet and 3-D Secure data. The nested types share no state. The only logic serves two computed
+ * properties that turn raw address and schedule strings into display text. Missing address parts
+ * are left out, and a missing or impossible schedule gives a fixed placeholder.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
+// Shown in place of an address or a delivery time that the order does not usefully provide.
+private const val NOT_SPECIFIED = "Не указано"
+
 @Parcelize
 data class OrderResponseItemHermes(
     @SerializedName("id")
@@ -124,13 +128,27 @@
         /**
          * Capitalises the first letter of street using the device locale, then appends building
          * and apartment. Example: street "abaya", building "10", apartment "5" gives "ул.Abaya,
-         * д.10, кв/офис.5". street must be non-null and non-empty, or the !! or [0] access throws.
-         * A null building or apartment is printed as the text "null".
+         * д.10, кв/офис.5". A part that is null or blank is left out together with its label, so
+         * the same address without an apartment gives "ул.Abaya, д.10". If none of the three parts
+         * is filled in, the result is the placeholder "Не указано".
          */
         val deliveryAddress: String
-            get() = "ул." + street!![0].toString().uppercase(Locale.getDefault()) + street!!.subSequence(
-                1, street!!.length
-            ) + ", д." + building + ", кв/офис." + apartment
+            get() {
+                val parts = listOfNotNull(
+                    labelled("ул.", street?.let { capitalise(it) }),
+                    labelled("д.", building),
+                    labelled("кв/офис.", apartment)
+                )
+                return if (parts.isEmpty()) NOT_SPECIFIED else parts.joinToString(", ")
+            }
+
+        // Null means there is nothing to show, so the caller can drop the label as well.
+        private fun labelled(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value
+
+        // Safe for an empty string, which stays empty.
+        private fun capitalise(text: String): String =
+            text.take(1).uppercase(Locale.getDefault()) + text.drop(1)
     }
 
     // id has no @SerializedName, so it is matched by field name. Prices and counts are Int here,
@@ -231,7 +249,9 @@
         /**
          * Parses delayDate as yyyy-MM-dd and delayTime as HH:mm:ss independently, then joins them
          * as day, abbreviated month, year and a space, then hours:minutes. A time of "14:30:00"
-         * becomes "14:30".
+         * becomes "14:30". Values that have the right shape but cannot exist, such as the date
+         * "2024-02-31" or the time "25:10:00", give the placeholder "Не указано" and are not
+         * shifted to a neighbouring day or hour.
          */
         val dateTime: String
             get() {
@@ -242,9 +262,15 @@
 
                 // New formatters are created on every read and use the device locale, so month
                 // names follow the user's language.
-                val inputDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+                // The input formatters are strict, because the lenient default rolls impossible
+                // values over instead of rejecting them.
+                val inputDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+                    isLenient = false
+                }
                 val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
-                val inputTimeFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
+                val inputTimeFormat = SimpleDateFormat(timeFormat, Locale.getDefault()).apply {
+                    isLenient = false
+                }
                 val outputTimeFormatDate = SimpleDateFormat(outputTimeFormat, Locale.getDefault())
 
                 return try {
@@ -255,13 +281,13 @@
                         val inputTime = inputTimeFormat.parse(delayTime)
                         outputDateFormat.format(inputDate)  + " " + outputTimeFormatDate.format(inputTime)
                     } else {
-                        "Не указано"
+                        NOT_SPECIFIED
                     }
                 } catch (e: ParseException) {
-                    // Unparseable text is logged and yields the same placeholder, so the getter
-                    // does not throw ParseException.
+                    // Unparseable text and impossible dates or times are logged and yield the same
+                    // placeholder, so the getter does not throw ParseException.
                     e.printStackTrace()
-                    "Не указано"
+                    NOT_SPECIFIED
                 }
             }
     }
